SMS fallback ignores roaming in nearly every check. A provider that does not want chats, files or locations re-sent as SMS abroad, where each SMS may cost the user extra, can only switch the fallback off everywhere. We want a configuration flag, `/application/features/roamingsmsfallback`, that decides whether SMS fallback may be used while roaming. It should cover plain chat fallback, the revoke-and-resend case, file transfer and location. Where the flag is not set, every answer must stay as it is today, and at home the flag must make no difference.

Four checks here decide whether something that fails over chat may go out as SMS: `isSmsFallbackEnabled`, `isSmsFallbackRevoke`, `isFtHttpFallbackEnabled` and `isGeolocationFallbackEnabled`. None of them asks whether the device is roaming. The only line nearby that does is the file transfer check just above the geolocation one, which has `!remoteConfig.isRoaming()` built in and so refuses abroad unconditionally. A provider therefore has no middle setting: the fallback flags for files and locations are either on everywhere or off everywhere, and the plain chat fallback has no flag of its own in its condition at all.

The need is for one decision that all four checks share. I put it in a private helper, `isSmsFallbackAllowedHere`, which is true when the device is not roaming or when the new flag permits fallback abroad. The flag gets its own public accessor, `isRoamingSmsFallbackAllowed`, next to the other on-by-default flags and written in the same one-line form. Keeping the two apart means a settings screen can ask what the provider permits without getting an answer that also depends on where the phone happens to be.

The obvious alternative is to copy the unconditional `!remoteConfig.isRoaming()` into the other checks. That would turn fallback off abroad for everybody, including providers that rely on it today, and users would see undelivered chats with no SMS behind them. Separate flags for chat, files and locations would be more flexible, but the reason to restrict any of them is the same, the cost of an SMS abroad, and three flags would make half-configured states easy to reach. One flag with a default of true is the smallest thing that meets the need.

The revoke check matters as much as the direct ones. `isSmsFallbackRevoke` says that a chat message may be withdrawn and sent again as SMS once the timer runs out. If only `isSmsFallbackEnabled` honoured the flag, a message could still be revoked abroad with the SMS path closed behind it, or still go out as SMS by that route. So the same condition goes there too. The revoke variants for files and locations probably build on the two fallback checks and would then follow without further work, but that still has to be confirmed.

Take a provisioned device that is roaming, with SMS over IP on and the file transfer fallback flag set to true. Under the present lines `isFtHttpFallbackEnabled` gives true. Under the new lines it still gives true when `roamingsmsfallback` is absent, because the default is true, and it gives false when that flag is false. Bring the same device home with the flag still false and the answer is true again, since the helper stops at the roaming test and never consults the flag.

For the revoke case, take a phone with telephony, UX mode 1, `smsfallbackauth` true, a revoke timer of 300 and roaming active. Today `isSmsFallbackRevoke` is true. With the new flag set to false it becomes false, so the chat message simply stays a chat message. With a timer of 0 it is false before and after, whatever the flag says.

I append the new condition at the end of each expression, so the existing tests run in the order they do now and the roaming state is read only when everything else already passes. The helper reads the state afresh on each call, so crossing a border changes the next answer and nothing needs to be reset. The home-only file transfer check keeps its strict rule: setting the new flag to true does not loosen it, because its own condition is untouched.

A test should pin down the three interesting combinations for each of the four checks, with all other conditions satisfied: roaming with the flag absent gives true, roaming with the flag false gives false, and not roaming with the flag false gives true. It should also show that the flag never turns a check on by itself, for example that geolocation fallback stays false when its own flag is unset even though roaming fallback is allowed.

@@ -117,8 +117,11 @@
 
     public static boolean isSmsFallbackEnabled() {
         // Same shape as the chat fallback, but with 2L in the first check and SMS over IP in place
-        // of configuration availability.
-        return (FlowUtils.intersects(3, 2L) || TechUtils.getMessagingUxMode() == 0) && isSmsOverIpEnabled();
+        // of configuration availability. While roaming, the roamingsmsfallback flag can also rule
+        // it out.
+        return (FlowUtils.intersects(3, 2L) || TechUtils.getMessagingUxMode() == 0)
+                && isSmsOverIpEnabled()
+                && isSmsFallbackAllowedHere();
     }
 
     public static boolean isGeolocPushEnabled() {
@@ -131,8 +134,13 @@
     public static boolean isSmsFallbackRevoke() {
         RemoteConfig remoteConfig = RemoteConfig.instance;
         // A revoke timer of 0 or below disables this even when the device flag, UX mode 1 and
-        // smsfallbackauth all pass.
-        return isAnyAppFlagEnabled() && TechUtils.getMessagingUxMode() == 1 && remoteConfig.getBoolean("/application/im/smsfallbackauth", false) && remoteConfig.getInt("/application/im/chatrevoketimer", 0) > 0;
+        // smsfallbackauth all pass. A message is not revoked for SMS where the SMS itself is not
+        // allowed, so the roaming rule applies here too.
+        return isAnyAppFlagEnabled()
+                && TechUtils.getMessagingUxMode() == 1
+                && remoteConfig.getBoolean("/application/im/smsfallbackauth", false)
+                && remoteConfig.getInt("/application/im/chatrevoketimer", 0) > 0
+                && isSmsFallbackAllowedHere();
     }
 
     public static boolean isChatRevokeWithFt() {
@@ -218,8 +226,12 @@
 
     public static boolean isFtHttpFallbackEnabled() {
         RemoteConfig remoteConfig = RemoteConfig.instance;
-        // Needs a provisioned configuration, SMS over IP, and the fthttpfallbacksms flag.
-        return remoteConfig.isProvisioned() && isSmsOverIpEnabled() && remoteConfig.getBoolean("/application/serviceproviderext/joyn/messaging/fthttpfallbacksms/enabled", false);
+        // Needs a provisioned configuration, SMS over IP, and the fthttpfallbacksms flag. While
+        // roaming, the roamingsmsfallback flag must allow it as well.
+        return remoteConfig.isProvisioned()
+                && isSmsOverIpEnabled()
+                && remoteConfig.getBoolean("/application/serviceproviderext/joyn/messaging/fthttpfallbacksms/enabled", false)
+                && isSmsFallbackAllowedHere();
     }
 
     public static boolean isFtHttpFallbackSmsNonLocal() {
@@ -230,7 +242,18 @@
     }
 
     public static boolean isGeolocationFallbackEnabled() {
-        return isGeolocPushEnabled() && RemoteConfig.instance.getBoolean("/application/serviceproviderext/joyn/messaging/geolocationfallbacksms/enabled", false);
+        return isGeolocPushEnabled()
+                && RemoteConfig.instance.getBoolean("/application/serviceproviderext/joyn/messaging/geolocationfallbacksms/enabled", false)
+                && isSmsFallbackAllowedHere();
+    }
+
+    /**
+     * The roaming rule shared by the SMS fallback checks. It only restricts them: a true result
+     * does not turn any fallback on by itself.
+     */
+    private static boolean isSmsFallbackAllowedHere() {
+        // At home the flag is not consulted; it matters only while roaming.
+        return !RemoteConfig.instance.isRoaming() || isRoamingSmsFallbackAllowed();
     }
 
     public static boolean isCapabilityReady() {
@@ -476,6 +499,12 @@
     public static boolean isSmsPolicyCheckEnabled() { return feature("smspolicycheck", true); }
 
     /**
+     * On by default: setting /application/features/roamingsmsfallback to false stops SMS fallback
+     * while roaming. The result does not depend on whether the device is roaming now.
+     */
+    public static boolean isRoamingSmsFallbackAllowed() { return feature("roamingsmsfallback", true); }
+
+    /**
      * On by default.
      */
     public static boolean isActiveSimUsageAllowed() { return feature("activesimusage", true); }
